The call quality test only ever tries one refresh interval: it picks the second entry of the action bar spinner, takes on trust that this entry is "2 s", and checks a 2000 ms gap. Every other interval the spinner offers goes unchecked, and a reordered or relabelled spinner would go unnoticed. The test should confirm that the picked entry really reads "2 s". It should also check, for every entry the spinner offers, that the statistics are rebuilt at the interval that entry's label shows. A broken interval option should then fail a test instead of slipping through.

The existing test opens the call quality screen, waits for the expandable list adapter and checks a few labels. It then calls `setSelection(1)` on the refresh spinner with only a trailing comment saying this is "2 s". After that, it loops three times, waiting each time for group 5 to be replaced by a new object, recording `SystemClock.uptimeMillis()` and keeping the `AudioStats`. Finally it asserts that the gap between the second and third refresh is 2000 ms within 250 ms, and that received packets rise.

There are two gaps. The first is that position 1 is assumed to mean two seconds. Nothing in the test reads the label, so a reordered spinner would show up only as a confusing timing failure, or not at all if the new entry happened to be close. The second is that only one of the spinner's intervals is ever exercised. An interval that maps to the wrong period, or that never takes effect, is not covered.

I will sharpen the first test by keeping the `Spinner` in a local and asserting that `getSelectedItem().toString()` equals "2 s" right after the selection. The 2000 ms assertion and the packet check stay exactly as they are. I drop no check.

For coverage, I will add a second test. It walks every position from 0 up to `refresh.getCount()`, selects it and derives the expected gap from the entry's own label. It then waits for three refreshes and checks that the second-to-third gap matches within the same 250 ms. Deriving the expectation from the label is better than hardcoding a table of intervals. The test holds no knowledge of the spinner's contents beyond the label format, and it automatically covers entries added later. The label format is inferred from the one label the file does show, "2 s". To be lenient about other entries, the parser also accepts a " ms" suffix and fractional seconds. For example, "2 s" gives 2000, "0.5 s" gives Math.round(0.5 * 1000) = 500, and "500 ms" gives 500. A label with neither suffix, for instance one meaning refreshing is switched off, fails with a message naming the label rather than a bare number format exception. This is deliberate: such an entry would need its own expectation, and the test should say so clearly.

The refresh-waiting loop is needed in both tests, so I will move it into an instance helper next to `text`. The helper fills a caller-supplied `long[]` of refresh times and returns the matching `AudioStats` array. The array lengths therefore always agree, and the first test keeps its `refreshed` and `audio` names. The helper has to be an instance method because it uses the `device` field. It declares `throws Exception` because the test methods already do, and `device.until` probably throws a checked exception. The identity comment about a new group object moves along with the loop, since it still describes what the wait checks.

The first-refresh caveat carries over to the new test. The first observed refresh after a selection depends on when the new interval took effect, so, as in the existing test, only `refreshed[2] - refreshed[1]` is compared. For position 1 the new test repeats the 2000 ms check, which is harmless. For a long interval, three refreshes take about three times that long. Whether `device.until` waits that long still has to be checked against its timeout. If it does not, the failure will come from `device.until` rather than from the assertion that names the interval.

No new imports are needed. `Spinner`, `SystemClock`, `AudioStats` and the JUnit assertions are already imported, and `Math`, `Long` and `Double` are standard. The assertion in the new test uses the double-delta form with a message naming the label, matching the existing three-argument call. The file's header comment is updated to mention that every offered interval is checked, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks the call quality screen opened by a long press during a call: its expandable list of
  * seven statistic groups, the labels of some rows, and that the statistics are rebuilt at the
- * refresh interval chosen in the action bar.
+ * refresh interval chosen in the action bar, for every interval the action bar offers.
  */
 package com.sytetix.android.one.voice;
 
@@ -35,6 +35,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The refresh interval a label of the refresh spinner stands for, such as 2000 for "2 s". */
+    private static long intervalMillis(Object label) {
+        String text = label.toString().trim();
+        if (text.endsWith(" ms")) {
+            return Long.parseLong(text.substring(0, text.length() - 3).trim());
+        }
+        assertTrue("unexpected interval label " + text, text.endsWith(" s"));
+        return Math.round(Double.parseDouble(text.substring(0, text.length() - 2).trim()) * 1000);
+    }
+
+    /**
+     * Waits for as many refreshes of the statistics as refreshed has slots, noting the uptime of
+     * each and returning the audio group each refresh put in place.
+     */
+    private AudioStats[] awaitRefreshes(ExpandableListAdapter groups, long[] refreshed) throws Exception {
+        AudioStats[] audio = new AudioStats[refreshed.length];
+        for (int i = 0; i < refreshed.length; i++) {
+            Object before = groups.getGroup(5);
+            // A refresh puts a new group object in place, so the check is by identity.
+            device.until(() -> groups.getGroup(5) != before);
+            refreshed[i] = SystemClock.uptimeMillis();
+            audio[i] = (AudioStats) groups.getGroup(5);
+        }
+        return audio;
+    }
+
     @Test
     public void aLongPressOnTheMetricsShowsTheStatisticsInSevenGroupsRefreshedAtTheChosenInterval() throws Exception {
         inCallWithBob();
@@ -51,20 +77,34 @@
         // A first jitter buffer value other than "0 ms" shows that statistics have arrived.
         device.until(() -> !"0 ms".equals(text(groups.getChildView(6, 0, false, null, list), R.id.voice_call_metrics_field)));
 
-        ((Spinner) device.find("ab_call_metrics_refresh_spinner")).setSelection(1); // "2 s"
+        Spinner refresh = (Spinner) device.find("ab_call_metrics_refresh_spinner");
+        refresh.setSelection(1);
+        assertEquals("2 s", refresh.getSelectedItem().toString());
         long[] refreshed = new long[3];
-        AudioStats[] audio = new AudioStats[3];
-        for (int i = 0; i < 3; i++) {
-            Object before = groups.getGroup(5);
-            // A refresh puts a new group object in place, so the check is by identity.
-            device.until(() -> groups.getGroup(5) != before);
-            refreshed[i] = SystemClock.uptimeMillis();
-            audio[i] = (AudioStats) groups.getGroup(5);
-        }
+        AudioStats[] audio = awaitRefreshes(groups, refreshed);
         // The first refresh only marks a start, since its time depends on when the new interval
         // took effect; the gap between the second and third must be 2000 ms within 250 ms.
         assertEquals(2000, refreshed[2] - refreshed[1], 250);
         // Packets received keep rising between refreshes while the call goes on.
         assertTrue(audio[2].getRx().getNumPackets() > audio[1].getRx().getNumPackets());
     }
+
+    @Test
+    public void eachIntervalInTheActionBarSetsTheGapBetweenRefreshes() throws Exception {
+        inCallWithBob();
+        device.longTap("voice_controls_call_metrics");
+        CallQualityActivity quality = device.until(CallQualityActivity.class);
+        ExpandableListView list = (ExpandableListView) quality.findViewById(R.id.call_metrics_expandable_list);
+        device.until(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        Spinner refresh = (Spinner) device.find("ab_call_metrics_refresh_spinner");
+        for (int position = 0; position < refresh.getCount(); position++) {
+            refresh.setSelection(position);
+            Object label = refresh.getSelectedItem();
+            long[] refreshed = new long[3];
+            awaitRefreshes(groups, refreshed);
+            // As above, only the gap between the second and third refresh is measured.
+            assertEquals("interval " + label, intervalMillis(label), refreshed[2] - refreshed[1], 250);
+        }
+    }
 }
